When contact events are handled immediately rather than collected, only the first event of a batch is checked against what was already handled. If it was, newer events behind it never get a prompt; if it was not, handled events behind it get prompted again. Each event should be judged on its own, so users see every new prompt once. A batch with nothing new, even an empty one, should simply report success.

With collectOnly false, onFinish asks the database about messages.get(0) alone and lets that answer decide for the whole batch. A handled first event ends everything with code 0 before any user info is fetched, whatever follows it. An unhandled first event lets the whole batch through, and nothing in the grouping loop that calls sendOfflinePrompts looks at handled state again. The need is for an answer per event, since a push can presumably mix a repeated event with a fresh one.

Take a batch with event ids 11 and 12, where 11 is already handled. Today the check hits 11, the callback gets code 0, and 12 is neither prompted nor passed to deleteMessages here. Under the new lines 11 lands in handledEvents, the sizes differ (1 against 2), the fetch runs, and only 12 is handed on for a prompt. Reverse the order to 12, 11 and today both go to sendOfflinePrompts, so 11 is up for a second prompt; with the new lines it is taken out first. If both are handled, the sizes match and the callback still gets code 0 without a fetch.

I want the lookup done up front in onFinish, before the asynchronous fetch, because the existing check sits there and the early return depends on it. Asking the database again while prompts are being made is the other obvious spot, but by then something else may have recorded the events as handled, and fresh ones could be dropped. I also prefer not to strip handled events out before grouping. Each group's full list goes to deleteMessages today, including repeated events that follow a new one, and they should keep being cleaned up that way. So the filtering applies only to a copy of the group's list used for prompts.

Some consequences follow. A mixed batch that starts with a handled event now really depends on the fetch, so it can report a fetch failure where it used to report success; that is right, since there is real work to do. The fetch still uses the full userIds set, so a handled event's sender is fetched too, which keeps the request as it is now. An empty batch currently throws on get(0) in immediate mode; with the size comparison it counts as nothing left to do and reports code 0. A group whose events are all handled passes an empty list to sendOfflinePrompts, which should post nothing, though that is worth confirming. The cost is one lookup per event instead of one per batch.

Collect mode must not shift: handledEvents stays empty there, so removeAll takes nothing away. The constructor signature is untouched, so RequestFactory keeps creating the task as before, while the constructor's description of false and the class comment need to say that the check is per event. Tests should pin both orders of a mixed batch, an all-handled batch that triggers no fetch, deletion of handled events within a processed group, and a collect-mode batch where a handled event still yields its prompt.

@@ -4,7 +4,7 @@
  * the events by one-to-one or group target, and creates a prompt message per event. It deletes the
  * handled events from ImDatabase and reports the result to the callback. collectOnly decides
  * whether prompts are posted one at a time or gathered into one OfflineMessageEvent per
- * conversation.
+ * conversation. When they are posted one at a time, events already handled get no new prompt.
  */
 package cn.jpush.im.android.helpers.sync;
 
@@ -48,8 +48,8 @@
 	/** Constructor Method
 	 * @param collectOnly 是否只收集生成的消息，
 	 * true：收集生成的通知消息，最后统一以离线消息事件发出。
-	 * false: 先检查事件对应的消息是否本地已存在，如果存在，直接返回。
-	 * 			如果不存在，则拉回用户信息之后，直接发生成的对应消息。
+	 * false: 先逐个检查事件对应的消息是否本地已存在，如果全部存在，直接返回。
+	 * 			否则拉回用户信息之后，只为不存在的事件直接发生成的对应消息。
 	 *
 	 */
 	public ContactSyncHandler(boolean collectOnly) {
@@ -73,12 +73,20 @@
 
 	@Override
 	protected final void onFinish(final List<GroupEvent> messages, final BasicCallback callback) {
-		// Only the first event's id is checked; if it was already handled, the callback gets code
-		// 0 and nothing is fetched.
-		if (!collectOnly && ImDatabase.getInstance().isEventHandled(0L, messages.get(0).getEventId())) {
-			Logger.logDetail(tag, strings[1] + messages.get(0).getEventId());
-			CallbackHelper.dispatchResult(callback, 0, strings[0]);
-			return;
+		// Events of this batch that were handled before; stays empty in collect mode.
+		final List<GroupEvent> handledEvents = new ArrayList<GroupEvent>();
+		if (!collectOnly) {
+			for (GroupEvent event : messages) {
+				if (ImDatabase.getInstance().isEventHandled(0L, event.getEventId())) {
+					Logger.logDetail(tag, strings[1] + event.getEventId());
+					handledEvents.add(event);
+				}
+			}
+			// With no new event left, the callback gets code 0 and nothing is fetched.
+			if (handledEvents.size() == messages.size()) {
+				CallbackHelper.dispatchResult(callback, 0, strings[0]);
+				return;
+			}
 		}
 		
 		UserInfoFetcher.fetchUserInfos(userIds, new GetUserInfoListCallback() {
@@ -145,7 +153,11 @@
 				Iterator<Entry<String, List<GroupEvent>>> it = entry.iterator();
 				while (it.hasNext()) {
 					Entry<String, List<GroupEvent>> partEntry = it.next();
-					sendOfflinePrompts(partEntry.getKey(), partEntry.getValue());
+					// Events handled before get no second prompt, but are still deleted below with
+					// the rest of their group.
+					List<GroupEvent> newEvents = new ArrayList<GroupEvent>(partEntry.getValue());
+					newEvents.removeAll(handledEvents);
+					sendOfflinePrompts(partEntry.getKey(), newEvents);
 					// The events are deleted even when sendOfflinePrompts found no conversation
 					// and created nothing.
 					ImDatabase.getInstance().deleteMessages(0L, partEntry.getValue());
